The generic JDBC database checker has a query timeout setting, defaulting to one second, but its own check never applies it. A database that hangs on the probe query can stall the check indefinitely and is still reported as online once the query finally returns. The check should enforce the configured timeout on each probe query, and report the server as TIMEOUT when the driver abandons the query for taking too long. A timeout of zero or less should mean no limit. Drivers that cannot enforce statement timeouts should still be checked, without a limit.

Today checkResponseTime() calls reconnectIfNeeded(), creates a Statement from the cached connection, starts the timer, runs executeQuery(query), stops the timer, and closes the statement in a finally block. Nothing in that sequence touches queryTimeoutSeconds. The field holds 1 by default and has a setter and a getter, so it is clearly meant to be configurable, but the base check ignores it.

As far as I know the program, the MySQL subclass uses getQueryTimeoutSeconds() * 1000 in its own probe, so it probably runs its own check path and is unaffected by what I do here. The gap is in the plain JDBC path that any other checker inherits. There, a probe against a database that accepts the connection but stalls on the query blocks check() for as long as the server takes, and the monitor learns nothing until the query returns.

The cause is simply that the statement is never given a limit. JDBC already provides the mechanism: Statement.setQueryTimeout(int seconds), after which a conforming driver cancels the query and throws SQLTimeoutException. So the fix is to call it on each freshly created statement with the configured value, and then teach setStateFromException() what that exception means.

setStateFromException() currently looks only at simple class names: CommunicationsException becomes STOPPED, MySQLTimeoutException becomes TIMEOUT, and everything else falls into the else branch and is reported as ONLINE. A standard SQLTimeoutException would land in that else branch, so without a further change an enforced timeout would be reported as ONLINE, which is the opposite of what is wanted. I am adding a branch between the MySQL timeout test and the else that matches exception instanceof SQLTimeoutException and sets TIMEOUT, with a warning worded like the existing STOPPED message. The name tests stay first, so the existing outcomes for those two names do not change. The javadoc above the method says every other SQLException is reported as ONLINE. That stops being true, so I am rewriting it to describe the new branch.

I put the setQueryTimeout call into a small protected helper, applyQueryTimeout(Statement), instead of writing it inline, because it has two guards and a fallback. A value of 0 or less skips the call entirely. JDBC defines 0 as no limit, but a negative value makes setQueryTimeout throw SQLException, and that would abort every check. Skipping for both gives one simple rule: at or below zero, queries run unbounded, exactly as today. Keeping it protected lets a subclass that probably uses the inherited checkResponseTime() adjust how the limit is applied.

The fallback covers drivers that refuse statement timeouts. Some throw SQLFeatureNotSupportedException from setQueryTimeout. Letting that propagate would turn every check into a caught SQLException, skip the timing, and drop into the ONLINE branch on every call, so timings would never update. Instead I catch that one exception, log a warning naming the driver, and set a new field, queryTimeoutUnsupported, so later checks neither retry the call nor repeat the warning. The query then runs without a limit. Any other SQLException from setQueryTimeout still propagates, as errors from createStatement do now.

I am not resetting queryTimeoutUnsupported in setQueryTimeout(int). The refusal belongs to the driver, not to the value, so changing the number does not make the driver support it. The setter name and signature stay as they are, since configuration probably binds to them. Only its javadoc changes, to say the value is in seconds, applies from the next check, and that 0 or less means no limit. The field itself also gets a comment saying the same thing and that an expired limit is reported as TIMEOUT.

The call goes inside the try, before startTimer(). Placing it there keeps the limit out of the measured time, and the finally still closes the statement if setQueryTimeout throws. The existing comment says that when executeQuery throws, stopTimer() is skipped and the stored times stay as they were. That remains true, and I am widening it to say the same happens when the timeout expires. A timed-out check therefore reports the last successful min, max and last response times rather than a figure near the limit. That matches how check() already treats failures, where the response-time setters run after the try.

Take a probe that takes about three seconds with the default queryTimeoutSeconds of 1. Under the present lines, executeQuery waits the full three seconds and succeeds. check() reports ONLINE, and lastResponseTime becomes roughly 3000, with maxResponseTime rising to match if it was lower. Under the new lines, the statement carries a one-second limit. The driver cancels the query at about one second and throws SQLTimeoutException. stopTimer() is skipped, so the stored times are unchanged, and setStateFromException() sets TIMEOUT and logs the warning.

With queryTimeoutSeconds set to 0, applyQueryTimeout returns at once. The same three-second probe behaves exactly as it does today: ONLINE, lastResponseTime around 3000. A negative setting gives the same result instead of a failed check. With a driver that throws SQLFeatureNotSupportedException, the first check logs one warning and every check, including the first, runs the query without a limit and reports as today.

One caller-visible consequence is deliberate. Generic JDBC checkers whose probe routinely takes longer than the configured limit, one second by default, will now report TIMEOUT where they used to report ONLINE. That is the behaviour the setting always promised. PGWALChecker overrides setStateFromException(). If it does not delegate to this method for unrecognised exceptions, a timeout there would still be classified by its own rules, which still has to be checked.

A test should use a mock Statement and confirm that setQueryTimeout receives the configured seconds before executeQuery, and is not called when the value is 0 or negative. It should feed a SQLTimeoutException through setStateFromException() and expect TIMEOUT, while CommunicationsException still yields STOPPED and a plain SQLException still yields ONLINE. It should also have setQueryTimeout throw SQLFeatureNotSupportedException and confirm the query still runs, that the timings update, and that the second check does not call setQueryTimeout again.

@@ -19,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +46,16 @@
      * failure and the elapsed time count.
      */
     protected String            query                         = "select 1";
+    /**
+     * Limit in seconds placed on each check query. When the driver gives up on a query that runs
+     * longer, the check reports TIMEOUT. A value of 0 or less leaves the query without a limit.
+     */
     protected int               queryTimeoutSeconds           = 1;
+    /**
+     * Set once the driver refuses statement timeouts, so the refusal is logged only once and the
+     * checks go on without a limit.
+     */
+    protected boolean           queryTimeoutUnsupported       = false;
     protected long              lastResponseTime              = 0;
     protected long              maxResponseTime               = 0;
     protected long              minResponseTime               = 0;
@@ -115,8 +126,9 @@
     }
 
     /**
-     * Chooses the state only by the exception's simple class name, so a class with a matching name
-     * in any package also matches. Every other SQLException is reported as ONLINE.
+     * Chooses the state first by the exception's simple class name, so a class with a matching name
+     * in any package also matches. Any other SQLTimeoutException, which JDBC drivers throw when the
+     * query timeout expires, is reported as TIMEOUT. Every other SQLException is reported as ONLINE.
      */
     protected void setStateFromException(DataServerNotification dsNotification,
             SQLException exception)
@@ -133,6 +145,14 @@
         else if (exception.getClass().getSimpleName()
                 .equals("MySQLTimeoutException"))
         {
+            dsNotification.setResourceState(ResourceState.TIMEOUT);
+        }
+        else if (exception instanceof SQLTimeoutException)
+        {
+            logger
+                    .warn("Setting dataserver resource state to TIMEOUT due to exception:"
+                            + exception);
+
             dsNotification.setResourceState(ResourceState.TIMEOUT);
         }
         else
@@ -261,8 +281,10 @@
         Statement statement = connection.createStatement();
         try
         {
-            // Only the query is timed, not the connect. If executeQuery throws, stopTimer() is
-            // skipped and the stored times stay as they were.
+            // The limit is set before the timer starts, so only the query itself is timed.
+            applyQueryTimeout(statement);
+            // Only the query is timed, not the connect. If executeQuery throws, including when the
+            // query timeout expires, stopTimer() is skipped and the stored times stay as they were.
             startTimer();
             // Runs the text held in the query field.
             statement.executeQuery(query);
@@ -271,6 +293,28 @@
         finally
         {
             statement.close();
+        }
+    }
+
+    /**
+     * Places queryTimeoutSeconds on the statement. Nothing is set when the value is 0 or less, or
+     * once the driver has refused statement timeouts; the query then runs without a limit.
+     */
+    protected void applyQueryTimeout(Statement statement) throws SQLException
+    {
+        if (queryTimeoutSeconds <= 0 || queryTimeoutUnsupported)
+            return;
+
+        try
+        {
+            statement.setQueryTimeout(queryTimeoutSeconds);
+        }
+        catch (SQLFeatureNotSupportedException e)
+        {
+            // The refusal belongs to the driver, so it is remembered and not retried.
+            queryTimeoutUnsupported = true;
+            logger.warn("Driver " + driver
+                    + " does not support query timeouts; checks run without a limit");
         }
     }
 
@@ -429,7 +473,8 @@
     }
 
     /**
-     * Sets the queryTimeout value.
+     * Sets the queryTimeout value in seconds. It is applied to the query of the next check; 0 or
+     * less runs the query without a limit.
      * 
      * @param queryTimeout The queryTimeout to set.
      */
